Every leave-store article row is always fully editable. The count fields accept input, tapping the repository row opens the warehouse chooser, and the unit name opens the unit chooser for multi-unit articles. The delete icon is always shown. There is no way to show a bound article for viewing only, for example on an approval details screen or after a form has been submitted.

Owners should be able to switch a row to read-only, and back, before or after binding the article. A read-only row should keep showing the same data. It should ignore taps, hide the delete icon and the repository arrow, and accept no typed counts.

Right now the row has exactly one mode. initView always registers the row as click listener for ll_repository and iv_delete. setArticleInfo always adds watchers to both count fields, and it makes tv_main_operate_unit_name clickable whenever the article is multi-unit. onClick dispatches every tap without any condition. An owner that wants to show a leave-store article without letting anyone change it has to reach into the public view fields itself. It would have to disable both edit texts, hide the delete icon and somehow stop the two dialogs. Even then setArticleInfo would undo part of that work on the next binding, because it re-registers the unit click listener and rewrites the arrow visibility.

The piece of state that is missing is a single per-row flag saying whether the user may change the row. I keep it as a private boolean that defaults to true, so every existing owner sees no difference. The category item builds rows with the plain constructor, then calls setArticleInfo and setArticleItemListener. It never mentions editability, so its rows keep working exactly as they do today.

I expose the flag through setEditable and isEditable. setEditable stores the value and then applies it straight away through a private applyEditableState. That helper enables or disables et_main_operate_count and et_vice_operate_count, and shows or hides iv_delete. It also refreshes the repository arrow. setArticleInfo calls the same helper as its last step. That way the order does not matter: an owner can call setEditable(false) before binding, after binding, or between two bindings, and the result is the same. Applying the state at the end of setArticleInfo also reasserts the arrow, which binding rewrites through setRepositoryView; the unit click listener that binding registers is left to the guard in onClick.

For taps I put one guard at the top of onClick that returns when the row is not editable. I considered guarding inside choseRepository and choseArticleUnit and removing the listeners instead. A single guard is simpler, though. It covers all three cases, including the unit name listener that setArticleInfo adds for multi-unit articles, and it needs no tracking of which listeners were set. The delete case is hidden anyway in read-only mode, so the guard there is only a safety net.

The repository arrow needs more care, because its visibility is currently computed inline at the end of setRepositoryView. It hides when isSingleRepository is true and shows otherwise. If I only changed it there, a later setEditable call would leave the arrow as it was. So I move that logic into a small updateRepositoryArrow method. It hides the arrow when the list is null or holds at most one repository, or when the row is read-only, and shows it otherwise. setRepositoryView calls it where the inline block stood, and applyEditableState calls it too. The comment on that block currently says the arrow matches choseRepository. That stays true, and I extend it to mention the read-only case and onClick.

Before setArticleInfo has run, repositoryList is null, so isSingleRepository returns true. The arrow would therefore be hidden if setEditable is called first. That is harmless: setRepositoryView recomputes it during binding, with the real list and the stored flag. The edit texts and iv_delete are found in initView, which the constructor always runs, so applyEditableState never touches a null view.

To make this concrete, take a multi-unit article bound with three repositories. Today the arrow is visible, a tap on the repository row opens RepositoryChoseDialogFragment, and a tap on the unit name opens the unit chooser. With setEditable(false) the arrow is hidden, both taps return at the top of onClick, iv_delete is GONE, and neither count field can be typed into. The labels for name, specification, repository, surplus and counts are still filled exactly as before, because nothing in the binding path is skipped. With a single repository the arrow is hidden in both modes, as it is today.

Switching back with setEditable(true) re-enables both fields, shows the arrow again for three repositories, and sets iv_delete to VISIBLE. Since initView always wires a click listener to iv_delete, the icon is probably visible in the layout by default, so restoring VISIBLE returns it to its normal state. I use the same visibility pattern as updateInvalidArticle, setting VISIBLE or GONE directly, rather than ViewUtils, whose exact hiding mode I would rather not rely on for this icon.

Read-only only blocks user interaction. The public methods choseRepositoryComplete and updateArticleUnit still work when called directly. I think that is right: the category item pushes a batch repository choice into every child through choseRepositoryComplete, and that is a decision made by the owner, not a tap on this row. If an owner wants its read-only rows left alone in that case, it can check isEditable first. I say this in the comment on the field, so the limit is stated rather than implied.

The text watchers stay attached. A disabled field cannot be typed into, but programmatic setText calls still run them. setArticleOperateCount and updateArticleUnit rely on that to keep the stored operate count in step with the field, and a read-only row should still show the correct prefilled counts. The header comment of the class gains one sentence describing the read-only mode. The comment above the unit listener registration now says the unit case fires only while the row is editable.

A test should pin down the following behaviour. Calling setEditable(false) before setArticleInfo leaves both edit texts disabled and iv_delete gone after binding, with the arrow hidden for a list of three. Calling it after binding has the same effect. performClick on ll_repository or on the unit name then shows no dialog fragment. After setEditable(true), the arrow is visible again for a multi-repository list, the fields are enabled, and clicks open the dialogs as before. A row that never calls setEditable behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * rewrites the article's warehouse and surplus and then refills the main count. Tapping the unit
  * name is wired only for multi-unit articles and opens a unit chooser that updates the unit and
  * count. Delete taps go to the registered ArticleItemListener, and a stored main count of -0.1
- * marks an empty or unparseable entry.
+ * marks an empty or unparseable entry. setEditable(false) turns the row into a read-only display:
+ * the count fields are disabled, taps are ignored and the delete icon and repository arrow hide.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -68,6 +69,13 @@
     public TextView tv_invalid_article_tag;
 
     public ArticleItemListener articleItemListener;
+
+    /**
+     * Whether the user may change this row. When false, the count fields are disabled, the
+     * repository and unit choosers do not open and the delete icon is hidden. Owners can still
+     * call choseRepositoryComplete and updateArticleUnit directly.
+     */
+    private boolean editable = true;
 
     public LeaveStoreArticleInfoViewItem(Context context) {
         this(context, null);
@@ -260,10 +268,13 @@
         });
 
         // Only multi-unit articles get a clickable unit name, so the unit case in onClick can fire
-        // only for them.
+        // only for them, and only while the row is editable.
         if (articleInfo.getIsMultipleUnit()) {
             tv_main_operate_unit_name.setOnClickListener(this);
         }
+
+        // Re-apply the read-only state so it holds no matter whether setEditable came first.
+        applyEditableState();
     }
 
     /**
@@ -340,14 +351,7 @@
         updateRepositoryView(repository);
 
         // 只有一个仓库时，选择箭头隐藏
-        boolean isSingleRepository = isSingleRepository();
-        // The arrow is hidden whenever the list is null or holds at most one repository. This
-        // matches choseRepository, which opens no dialog in those cases.
-        if (isSingleRepository) {
-            ViewUtils.hideView(tv_arrow);
-        } else {
-            ViewUtils.showView(tv_arrow);
-        }
+        updateRepositoryArrow();
     }
 
     /**
@@ -484,12 +488,45 @@
         this.articleItemListener = articleItemListener;
     }
 
+    private void updateRepositoryArrow() {
+        // The arrow is hidden whenever the list is null or holds at most one repository, or the
+        // row is read-only. This matches choseRepository and onClick, which open no dialog in
+        // those cases.
+        if (isSingleRepository() || !editable) {
+            ViewUtils.hideView(tv_arrow);
+        } else {
+            ViewUtils.showView(tv_arrow);
+        }
+    }
+
+    /**
+     * Switches the row between editing and read-only display. It can be called before or after
+     * setArticleInfo; the state is applied at once and again on every later binding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        et_main_operate_count.setEnabled(editable);
+        et_vice_operate_count.setEnabled(editable);
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateRepositoryArrow();
+    }
+
     public ArticleInfo getArticleInfo() {
         return articleInfo;
     }
 
     @Override
     public void onClick(View v) {
+        // A read-only row ignores every tap; its delete icon is hidden as well.
+        if (!editable) return;
         switch (v.getId()) {
             case R.id.ll_repository:
                 choseRepository();
